A walk always runs bottom-up over the entire tree, because the only constructor hard-wires the direction and an unlimited depth. Callers that want the tree top-down, or only the first few levels, cannot get that. They should be able to choose both, while the existing one-argument form keeps its current behaviour.

The iterator already supports both orders and a depth limit. `createNode` maps `TOP_DOWN` to `LazyDirectoryNode` and `BOTTOM_UP` to `ArrayDirectoryNode`. `computeNext` stops descending once `stack.size() >= maxDepth`. None of this is reachable, though. The only constructor sets `direction` to `FileWalkDirection.BOTTOM_UP` and `maxDepth` to `Integer.MAX_VALUE`, so the lazy node and the depth check are dead weight. The header comment also states that the constructor fixes bottom-up order.

I want a second public constructor that takes the start file, a `FileWalkDirection` and a `maxDepth`. The one-argument constructor then delegates to it with `BOTTOM_UP` and `Integer.MAX_VALUE`. The deletion code builds walks with `new FileTreeWalk(root)`, so it keeps the same order and depth. I prefer a constructor over mutable setters or builder-style copy methods. The three fields are final and read directly by the iterator, and an iterator created from a walk should never see its settings change.

For depth, the root node is pushed in the iterator's constructor, so the start counts as depth 1. With `maxDepth` 1, `computeNext` finds the stack already one deep and emits child directories without entering them. A value of 0 or less would act exactly like 1, because the root is pushed regardless. That is misleading, so I reject `maxDepth <= 0` with an `IllegalArgumentException` whose message names the value. I also null-check the direction the same way `start` is checked. I update the header comment so it no longer claims a fixed order.

Take a tree a/b/f. With `new FileTreeWalk(a)` the order stays f, b, a. With `BOTTOM_UP` and `maxDepth` 1, a's node returns b, the stack size of 1 meets the limit, and the order is b, a. With `TOP_DOWN` and `maxDepth` 1, the order is a, b. With `TOP_DOWN` and no limit, it is a, b, f. Tests should pin these orders and the exception for a depth of 0. They should also check that a plain file as the start still yields only itself under either direction.

@@ -1,9 +1,10 @@
 /*
  * Lazy depth-first walk of a file tree. The iterator keeps a stack of nodes, and each computeNext
  * asks the top node for its next file, pushes a node when it descends into a subdirectory and pops
- * nodes that are exhausted. The constructor fixes bottom-up order, so each directory is listed
- * with File.listFiles and produced after everything beneath it. A plain file as the start yields
- * only itself, and a start that is neither a file nor a directory yields nothing.
+ * nodes that are exhausted. The one-argument constructor walks bottom-up without a depth limit, so
+ * each directory is listed with File.listFiles and produced after everything beneath it; the other
+ * constructor chooses the direction and the maximum depth. A plain file as the start yields only
+ * itself, and a start that is neither a file nor a directory yields nothing.
  */
 package io.files;
 
@@ -208,13 +209,21 @@
     }
 
     public FileTreeWalk(File file) {
-        // Direction and depth are not parameters: every walk built here is bottom-up with depth
-        // Integer.MAX_VALUE.
-        FileWalkDirection fileWalkDirection = FileWalkDirection.BOTTOM_UP;
+        // Without further arguments the walk is bottom-up with depth Integer.MAX_VALUE.
+        this(file, FileWalkDirection.BOTTOM_UP, Integer.MAX_VALUE);
+    }
+
+    public FileTreeWalk(File file, FileWalkDirection direction, int maxDepth) {
+        // The start counts as depth 1: directories at maxDepth are produced but not entered. A
+        // depth below 1 would behave like 1, so it is rejected.
         Intrinsics.checkNotNullParameter(file, "start");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.start = file;
-        this.direction = fileWalkDirection;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.direction = direction;
+        this.maxDepth = maxDepth;
     }
 
     @Override
